On the sticker design screen, picking another font color or background discards the previous pick, so a user who liked the earlier combination has to find it again by hand. The design state should support undo: step back through recent color and background changes, one at a time, and let the screen observe whether there is anything to undo. The first pick and re-picking the same item should not count as steps. Twenty steps are enough, and steps must not carry over to a different font. Existing reads and writes of the selections keep working. The button itself comes separately.

Today `backgroundItem` and `fontColorItem` are plain `var` properties of type `StickerColorItem?`, both starting at null. Assigning one overwrites the old value, and nothing around them keeps what was there before. On a screen whose purpose is trying out combinations, that is a real gap: a user can compare forward but cannot go back. The view model is the right owner for this memory, because it already holds the selections and, as a `ViewModel`, it outlives a recreated view.

The simplest interface would be a new method for picking a color, which records the old item and then assigns the new one. I reject that because every existing assignment would have to move to the new method, and any that was missed would silently leave a hole in the history. If the recording happens in the property setters, existing assignments take part without being touched. The names and types of both properties stay the same, so code that reads or writes them still compiles and reads back the last value written.

A custom setter on a property with its own `field` has one awkward consequence: undo would have to go through that same setter, and the restore would then be recorded as a new step. A suppressing flag could prevent that, but it is easy to get wrong. I prefer to keep the values in two private properties, `currentBackground` and `currentFontColor`, with the public properties reading and writing them. A restore then writes the private property directly and never reaches the recording code.

The other choice is what a step contains. A snapshot of both items looks natural, but it fails when one of them is chosen late. Suppose the font color goes from Red to Green while no background is set, and then the first background, Blue, is picked. The snapshot taken at the color change holds Red and no background, so undoing would also wipe out Blue. A step that restores only the item that was replaced gives Red with Blue, which is what the user expects. Each step is therefore a small function that puts one old value back.

Not every assignment deserves a step. When the previous value is null, there is no earlier choice to return to, and the screen probably assigns its initial selection this way. Recording that would offer an undo that leads to an empty selection. Assigning an item equal to the current one changes nothing visible, so an undo step for it would look broken. Replacing an item with null is different: the user loses something, so it is recorded and can be undone. How equality behaves depends on `StickerColorItem`, which still has to be checked. If it compares by identity, re-picking a freshly loaded copy of the same color counts as a change, which is harmless.

Take font colors Red, then Green, then Blue. With the present properties, `fontColorItem` ends as Blue, and Red and Green are gone. With the new setters, the assignment of Red records nothing, while Green and Blue each record a step, so `canUndo` is true. The first undo makes `fontColorItem` Green and returns true. The second makes it Red, returns true and turns `canUndo` false. A third call returns false and leaves Red in place.

The history needs a bound, since someone can tap through a palette for a long time. `MAX_UNDO_STEPS` is 20, and when the list is full the oldest step is dropped before the new one is added. After 21 recorded changes, the first of them can no longer be undone, but the latest 20 can. A plain mutable list is enough, because removing the first of 20 entries costs next to nothing.

`attach` needs care, because it supplies the font being designed. If a different font arrives, old steps would bring back picks made for the previous one, so they are cleared. Clearing on every call would be too blunt: the fragment calls `attach` with its font item, probably again after a configuration change, and the history should survive that. I compare the `key` of the stored font with the `key` of the incoming one and clear only when they differ. The comparison has to come before `this.fontItem` is overwritten.

`canUndo` follows the existing pattern of a private `MutableLiveData` behind a public `LiveData`, and it starts at false so that a button has a defined state at once. One consequence is that a recorded assignment now sets a `LiveData` value, which requires the main thread. Selections come from taps, so this probably holds already. The setters store the new item before they record the step, so an observer that reads the selection when notified sees the current one. `undoSelection` returns whether it restored anything, which tells the screen when to redraw from the two properties.

Tests should pin down the Red, Green, Blue sequence with the value of `canUndo` after each call, and the late-background case, where Blue must survive undoing the color. They should also cover re-picking an equal item, replacing an item with null, the limit after 21 changes, and `attach` with the same key and with a different key. Local tests need `LiveData` to run synchronously, for example through `InstantTaskExecutorRule`.

@@ -4,7 +4,8 @@
  * feed buildTrackSpec, which the show, applied, unlock-click and unlocked reports all use. attach
  * should run before fetch so the start keys and page name are set when the show event fires.
  * Status becomes UN_LOCK after a successful load and LOCKED after unlockResrouce, which isLocked
- * checks.
+ * checks. Replacing a chosen font color or background records a step that undoSelection takes
+ * back; canUndo tells the screen whether such a step exists.
  */
 package com.bralerix.app.sticker
 
@@ -32,8 +33,23 @@
     private var startColorKey: String? = null
     private var startBgKey: String? = null
 
-    var backgroundItem: StickerColorItem? = null
-    var fontColorItem: StickerColorItem? = null
+    private var currentBackground: StickerColorItem? = null
+    private var currentFontColor: StickerColorItem? = null
+
+    var backgroundItem: StickerColorItem?
+        get() = currentBackground
+        set(value) {
+            val previous = currentBackground
+            currentBackground = value
+            recordUndoStep(previous, value) { currentBackground = previous }
+        }
+    var fontColorItem: StickerColorItem?
+        get() = currentFontColor
+        set(value) {
+            val previous = currentFontColor
+            currentFontColor = value
+            recordUndoStep(previous, value) { currentFontColor = previous }
+        }
     var fontItem: BaseFontItem? = null
 
     val UN_LOCK = 1
@@ -46,6 +62,13 @@
     val error: LiveData<Boolean> = _error
     private val _status = MutableLiveData<Int>()
     val status: LiveData<Int> = _status
+    private val MAX_UNDO_STEPS = 20
+    /**
+     * Newest step last. Each step restores only the item that was replaced.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+    private val _canUndo = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> = _canUndo
     /**
      * Sent as unlockList on every spec that has a font item.
      */
@@ -53,6 +76,18 @@
         "vip" + "_" + "ad"
     }
     var pageName: String = ""
+
+    private fun recordUndoStep(
+        previous: StickerColorItem?,
+        value: StickerColorItem?,
+        restore: () -> Unit
+    ) {
+        // A first pick has nothing to go back to, and picking the same item again changes nothing.
+        if (previous == null || previous == value) return
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        undoSteps.add(restore)
+        _canUndo.value = true
+    }
 
     private fun reportShow() {
         val intent = IntentExtras.putPageName(Intent(), pageName)
@@ -63,6 +98,11 @@
     fun attach(fontItem: BaseFontItem?, pageName: String?) {
         startColorKey = fontItem?.getStickerFontColorKey()
         startBgKey = fontItem?.getStickerFontBgKey()
+        // Steps recorded for another font must not bring its colors back.
+        if (this.fontItem?.key != fontItem?.key) {
+            undoSteps.clear()
+            _canUndo.value = false
+        }
         this.fontItem = fontItem
         this.pageName = pageName ?: ""
     }
@@ -150,6 +190,17 @@
         ThemePackTracker.trackUnlocked(intent, spec)
     }
 
+    /**
+     * Takes back the latest font color or background change. Returns false if there is none.
+     */
+    fun undoSelection(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        val restore = undoSteps.removeAt(undoSteps.lastIndex)
+        restore()
+        _canUndo.value = undoSteps.isNotEmpty()
+        return true
+    }
+
     fun unlockResrouce() {
         _status.value = LOCKED
     }
